The story editor's filter screen is only tested on the confirm path. For all five filter types we check that choosing a row and confirming hands back a new bitmap. Nothing checks what happens when the user picks a filter and then backs out. The sketch test already covers cancel, and the filter screen should behave the same way. After cancel, the image the editor holds must stay exactly as it was, it must not be recycled when the screen is torn down, and the result must not be OK. Each filter type needs this check.

The filter test loops over types 1 to 5. In each pass it puts a fresh bitmap into FilterImageActivity.lastBitmap, sets FilterImageActivity.filterType and builds the activity through Robolectric. It waits for the GL view to get its drawable, clicks row 1 and checks the handler config. It then toggles the switch and finally clicks img_confirm. After confirm it reads FilterAssets.getInstance().bitmap as the result and checks that the input is recycled on destroy while the output is not. The sketch test ends with a cancel step that asserts the FilterAssets bitmap is the same object afterwards. The filter screen has no such step, so a filter screen that wrote its preview into FilterAssets on cancel would go unnoticed.

The gap matters more here than for the sketch screen because of what happens on destroy. The confirm path shows that destroying the screen recycles the input bitmap. If cancel leaked that input, or some intermediate, into FilterAssets, the editor would be left holding a recycled bitmap. Asserting only that the reference stayed the same is not enough on its own. I also want to assert that the kept bitmap is not recycled once the activity has gone through pause, stop and destroy.

I add a second test method rather than a cancel step at the end of the existing loop. After confirm that activity is already finishing, so it cannot also be cancelled. Building a second activity inside the same loop body would double the body's length. A separate method also gives a failure a name that says which path broke.

Both tests need the same two pieces, so I lift them out. The first is the array of config tables indexed by type minus one. It becomes a static CONFIGS field, and the existing test reads CONFIGS[type - 1][1] instead of a local. The second is the start-up sequence: set lastBitmap, set filterType, then build and set up the activity. It becomes a small static helper that takes the type and the source bitmap and returns the ActivityController. The controller is still returned so both tests can drive pause, stop and destroy. The existing test keeps every assertion it has. Only the lines that start the screen and look up the config change shape, and the comment about keeping the controller moves with the call.

In the new test, each pass first sets FilterAssets.getInstance().bitmap to its own fresh image() as the kept bitmap. That matters because the confirm test leaves its last output in that singleton. Without a reset, the cancel test would depend on which test ran first. It then starts the screen with a different source bitmap and waits for the GL drawable exactly as the confirm test does. It clicks row 1 and idles the main looper, then asserts that the handler config equals the type's config plus "50". This proves cancel discards a real selection and not an untouched screen.

Cancel is img_cancel.performClick() followed by an idle, as the confirm path does. The assertions are that the activity is finishing and the result code is not RESULT_OK. They also check that FilterAssets.getInstance().bitmap is still the same kept object. After c.pause().stop().destroy(), kept must not be recycled. The layout probably shares the img_cancel id with the sketch screen, the way it shares img_confirm. If not, that id is the one thing to check when the test first runs.

On the result code, the sketch cancel step only checks finishing and the bitmap. I check only that the result is not OK, which holds whether the screen sets RESULT_CANCELED explicitly or never sets a result. I do not assert the source bitmap's recycled state after cancel. The confirm test pins that for its own path, and whether cancel recycles the input is an internal choice, not something the editor sees.

Take type 1 as an example. Today the only outcome covered is that after row 1 the handler config is TEXTURE_ASSETS[1] + "50", with the switch turned TEXTURE_ASSETS[1].replace("ol", "sr") + "50", and then confirm. The FilterAssets bitmap then becomes a new, unrecycled bitmap. With the new test, the same row 1 click on a type 1 screen still gives TEXTURE_ASSETS[1] + "50". After cancel, FilterAssets.getInstance().bitmap must be the very kept object set before the screen started, and still usable after destroy.

For type 5 the same script uses LUT_ASSETS[1]. This is the case where a LUT preview would be the most tempting thing for the screen to publish early. The expectation is again that the editor's bitmap is untouched.

The header comment describes what the file covers, so I extend its last sentence. It should say that the filter screens are also checked for cancel, and that cancel keeps the bitmap the editor already held. Nothing outside this file changes.

@@ -4,7 +4,9 @@
  * FilterImageActivity.lastBitmap together with filterType. The result is read back from
  * FilterAssets.getInstance().bitmap after confirm. The sketch test checks that the first sketch
  * replaces the image, that a thumbnail tap and a slider release apply it again, and that cancel
- * keeps the bitmap. The filter test repeats one script for all five filter types.
+ * keeps the bitmap. The filter test repeats one script for all five filter types, and a second
+ * filter test checks for every type that cancel, after a row has been selected, keeps the bitmap
+ * FilterAssets already held and leaves it usable once the screen is destroyed.
  */
 package com.melravex.allvideostatus;
 
@@ -43,6 +45,18 @@
     static Bitmap bitmap(ImageView view) {
         // Casts without a check, so it fails on a view whose drawable is not a BitmapDrawable.
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    // Indexed by filter type minus 1; element 1 of each asset array is the config string the
+    // filter tests check.
+    static final String[][] CONFIGS = {FilterAssets.TEXTURE_ASSETS, FilterAssets.BUBBLE_ASSETS,
+            FilterAssets.GRADIENT_ASSETS, FilterAssets.SKETCH_ASSETS, FilterAssets.LUT_ASSETS};
+
+    static ActivityController<FilterImageActivity> startFilter(int type, Bitmap src) {
+        // The editor hands the image and the type over in static fields before starting the screen.
+        FilterImageActivity.lastBitmap = src;
+        FilterImageActivity.filterType = type;
+        return Robolectric.buildActivity(FilterImageActivity.class).setup();
     }
 
     @Test
@@ -90,17 +104,11 @@
 
     @Test
     public void eachFilterTypeListsItsAssetsSelectsAndReturnsTheResult() throws Exception {
-        // Indexed by filter type minus 1; element 1 of each asset array is the config string
-        // checked below.
-        String[][] configs = {FilterAssets.TEXTURE_ASSETS, FilterAssets.BUBBLE_ASSETS, FilterAssets.GRADIENT_ASSETS,
-                FilterAssets.SKETCH_ASSETS, FilterAssets.LUT_ASSETS};
         for (int type = 1; type <= 5; type++) {
             Bitmap src = image();
-            FilterImageActivity.lastBitmap = src;
-            FilterImageActivity.filterType = type;
             // The controller is kept so the activity can be driven through pause, stop and destroy
             // at the end.
-            ActivityController<FilterImageActivity> c = Robolectric.buildActivity(FilterImageActivity.class).setup();
+            ActivityController<FilterImageActivity> c = startFilter(type, src);
             FilterImageActivity a = c.get();
             ImageGLSurfaceView gl = a.findViewById(R.id.gl_surface_view);
             // The GL view receives its drawable asynchronously.
@@ -109,7 +117,7 @@
 
             RecyclerView list = a.findViewById(R.id.recycler);
             assertEquals(4, list.getChildCount());
-            String config = configs[type - 1][1];
+            String config = CONFIGS[type - 1][1];
             // The config string must contain the first listed asset name with a space on each
             // side.
             assertTrue(config, config.contains(" " + FilterAssets.getInstance().assetNames.get(0) + " "));
@@ -137,4 +145,32 @@
             assertFalse(out.isRecycled());
         }
     }
+
+    @Test
+    public void eachFilterTypeCancelKeepsTheBitmapTheEditorHeld() throws Exception {
+        for (int type = 1; type <= 5; type++) {
+            // Set explicitly so the check does not depend on what an earlier test left behind.
+            Bitmap kept = image();
+            FilterAssets.getInstance().bitmap = kept;
+            ActivityController<FilterImageActivity> c = startFilter(type, image());
+            FilterImageActivity a = c.get();
+            ImageGLSurfaceView gl = a.findViewById(R.id.gl_surface_view);
+            waitFor(() -> gl.getDrawable() != null);
+
+            // Select a filter first, so cancel has a real change to throw away.
+            RecyclerView list = a.findViewById(R.id.recycler);
+            list.getChildAt(1).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(CONFIGS[type - 1][1] + "50", gl.getImageHandler().config);
+
+            a.findViewById(R.id.img_cancel).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(a.isFinishing());
+            assertNotEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+            assertSame(kept, FilterAssets.getInstance().bitmap);
+            // Tearing the screen down must not recycle the bitmap the editor still holds.
+            c.pause().stop().destroy();
+            assertFalse(kept.isRecycled());
+        }
+    }
 }
